The code that turns the remaining pick-up time into days, hours, minutes and seconds on the gift order page is hard to read and check. Each unit repeats the arithmetic of the larger ones, and the zero-padding is written out four times. Simplify it so that each part can be verified at a glance. The countdown must show exactly the same text as today.

On every tick the countdown works in milliseconds and peels off one unit at a time. dayLeft is a plain division, but hoursLeft subtracts the days again, minutesLeft subtracts days and hours, and secondsLeft subtracts days, hours and minutes. The products such as 1000 * 60 * 60 * 24 are spelled out anew each time, so a wrong factor in the longest line would be easy to miss. Four ternaries then repeat the same padding rule, each naming its variable three times. The results are right; the trouble is how much has to be compared by eye to be sure of that.

None of the four parts needs anything finer than a second, so I can divide millUntilFinished by 1000 once and read everything from that count. Days are the count divided by the seconds in a day. Hours and minutes are a division followed by a remainder of 24 or 60, and seconds are just the remainder of 60. No part then depends on another. The padding rule goes into a small private static method, twoDigits. I prefer that to String.format with a two-digit pattern, because formatting without an explicit locale can produce other digit characters on some devices, while the present concatenation does not. Keeping the same comparison and concatenation avoids that question.

Take a tick with 91,061,990 ms left. The present lines give 1 day, leaving 4,661,990 ms, then 1 hour, 17 minutes and 41 seconds. With the new lines the count is 91,061 seconds: 1 day, 25 hours of which the remainder by 24 is 1, 1,517 minutes of which the remainder by 60 is 17, and 41 seconds. Both show "01天" and "01:17:41".

The edge worth checking is the day count, which must not wrap or be cut to two digits. With 10,368,005,000 ms left, both forms give "120" for the day and "00:00:05" for the time, since the padding only touches values below ten. Dropping the fraction of a second first does not shift any part, because every larger unit is a whole number of seconds and the old code rounded down as well. That equivalence holds for values of zero and above, which is all a countdown tick should deliver. The arithmetic stays in long, because the first operand is a long in every expression and the constant factors fit comfortably in an int.

The strings day, hour, minute and second keep their names and types, so the line that joins them and the two setText calls need no change. The comment above the arithmetic describes subtraction, so it has to be rewritten with it. A test should pin the displayed text at the boundaries: 9 and 10 seconds for the padding, 59,999 and 60,000 ms for the step into a minute, the same step around a full hour and a full day, and a span above 99 days.

@@ -281,18 +281,14 @@
                     timer = new CountDownTimer((data.getExpireTime() * 1000L) + 1000L, 1000) {
                         @Override
                         public void onTick(long millUntilFinished) {
-                            // Splits the remaining milliseconds into whole days, hours, minutes
-                            // and seconds by subtracting each larger unit before dividing. Each
-                            // part is zero-padded to two digits, so 5 shows as "05" and 120 days
-                            // shows as "120".
-                            long dayLeft = millUntilFinished / (1000 * 60 * 60 * 24);
-                            long hoursLeft = (millUntilFinished - dayLeft * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minutesLeft = (millUntilFinished - dayLeft * (1000 * 60 * 60 * 24) - hoursLeft * (1000 * 60 * 60)) / (1000 * 60);
-                            long secondsLeft = (millUntilFinished - dayLeft * (1000 * 60 * 60 * 24) - hoursLeft * (1000 * 60 * 60) - minutesLeft * (1000 * 60)) / 1000;
-                            String day = dayLeft < 10 ? "0" + String.valueOf(dayLeft) : String.valueOf(dayLeft);
-                            String hour = hoursLeft < 10 ? "0" + String.valueOf(hoursLeft) : String.valueOf(hoursLeft);
-                            String minute = minutesLeft < 10 ? "0" + String.valueOf(minutesLeft) : String.valueOf(minutesLeft);
-                            String second = secondsLeft < 10 ? "0" + String.valueOf(secondsLeft) : String.valueOf(secondsLeft);
+                            // Whole seconds are enough for every part. Days are not wrapped, so
+                            // 120 days shows as "120"; the smaller units are the remainders
+                            // within the next larger one.
+                            long secondsLeft = millUntilFinished / 1000;
+                            String day = twoDigits(secondsLeft / (60 * 60 * 24));
+                            String hour = twoDigits(secondsLeft / (60 * 60) % 24);
+                            String minute = twoDigits(secondsLeft / 60 % 60);
+                            String second = twoDigits(secondsLeft % 60);
                             String times = hour + ":" + minute + ":" + second;
                             viewDataBinding.tvTimeDay.setText(day + "天");
                             viewDataBinding.tvTimeTime.setText(times);
@@ -398,6 +394,13 @@
         );
     }
 
+    /**
+     * Zero-pads a countdown part to at least two digits: 5 gives "05", 120 stays "120".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
